The social sign-in panel reads the login options from the version config only while it is being constructed. If the config is not loaded yet, or is replaced later, the Facebook and Google buttons keep what they were first given for as long as the view lives. We want the buttons to follow the current config each time the panel is attached to a window. A host should also be able to call `refreshLoginOptions()` when a config arrives while the panel is on screen. A provider that no longer has a matching option goes back to the default button. Tap results, including the one Google redirect value per view, must stay as they are.

Everything that decides what the two buttons show happens in the `init` block. Both buttons are bound with an empty `OAuthLoginOption()`, then the block walks `VersionConfigManager.getInstance().loginOption?.loginOptions` and binds any option whose name matches. The safe calls accept that `loginOption` or its list may be null. In that case the loop is skipped and the default binding stands.

The cause of the problem is that this lookup runs once, at construction. The null handling admits that the config can be absent, but nothing looks again once it is present. The config is probably fetched in the background at startup, so a panel inflated early can miss it. A panel that outlives a config replacement has the same trouble in reverse, because it keeps showing options that are no longer current.

Take a panel constructed while `loginOption` is null, with a config arriving afterwards that holds one `OAuthLoginOption` named "google". Today the Google button is bound with the empty option and stays that way, although the name would match "Google" ignoring case. With the lookup repeated on attach, `googleOption` becomes the config's option while `boundGoogleOption` is still null. The two differ, so the button is bound to the real option. `facebookOption` and `boundFacebookOption` are both null, so the Facebook button is left alone.

I move the lookup into `refreshLoginOptions()` and call it from `init`, from `onAttachedToWindow` and from any host that needs it. Attachment is a natural moment to look again, because it is when the panel is about to be shown and it needs no cooperation from existing hosts. It does not cover a config that lands while the panel is already attached, which is why the method is public. Subscribing to `VersionConfigManager` would close that gap automatically, but the code here only uses it as something to read from, and a subscription would also need an unsubscribe on detach. An explicit call is the smaller commitment.

The loop can no longer bind as it goes, because a refresh also has to notice that a provider has disappeared. If an option that was bound earlier is missing from the new list, no iteration matches it and the old content would survive. So the loop only records `facebookOption` and `googleOption`, both starting as null, and the binding decision comes after it. A null result for a button that currently shows a config option leads to a bind with `OAuthLoginOption()`, which is the same default the constructor uses.

Duplicates keep their present outcome. If the list holds two options named "Google", the current code binds the first and then the second, so the second is what remains. The new loop overwrites `googleOption` with the second and binds only that one. The comment beside the name check talks about the last one bound, so I reword it to speak of the last one in the list.

Attachment can happen many times in a view's life, and the first one usually follows construction closely. Binding again each time with the same option would be wasted work and might make the button redraw for nothing. I therefore remember which option each button shows and compare with `!==`. Identity is enough if a new config brings new option objects, which is probably how the manager works but should be checked. An option modified in place would not be noticed. I don't use `!=`, because I would be relying on an equality for `OAuthLoginOption` that nothing here establishes. If the getter did build fresh objects on each read, the only cost would be an extra bind.

The click handlers need care once binding can happen after `init`. At present they are set after all the binding is done, so it does not matter whether a button's `bind` touches its click listener. A later bind could matter, and I would rather not depend on that detail. `bindFacebookButton` and `bindGoogleButton` therefore set the handler after every bind, which keeps the present order. The Google handler uses a redirect value that is generated once per view, and that has to survive rebinding. I keep it in the `googleRedirectUrl` property, so refreshing never generates a second one. `onGoogleClick` then reads the property and needs only the view, like `onFacebookClick`. The provider keys, auth URLs and display names handed to the listener do not change.

Constructing the panel with a config already loaded gives the same final state as before: the defaults are bound first and the matching options after them. The property initialisers run before `init`, so the remembered options start as null and agree with the default binding. The header comment describes when the buttons are rebound, so it has to mention attachment and the explicit refresh.

A test should build the panel with no config, supply one, attach the panel and check that both buttons show the new options. It should then drop the Google option, call `refreshLoginOptions()` and expect the default Google button while Facebook is untouched. Attaching twice with the same config should bind nothing the second time. Finally, tapping Google before and after a refresh should report "GMAIL" with the same redirect value both times.

@@ -2,7 +2,8 @@
  * A vertical panel with Facebook and Google sign-in buttons that reports a tap to its Listener
  * with a provider key, auth URL, redirect value and display name. Both buttons are first bound
  * with empty default options, then rebound from VersionConfigManager's login options whose name
- * matches. The auth URLs and the Google redirect value are fixed when the view is constructed.
+ * matches, at construction, on every attach to a window and whenever refreshLoginOptions() is
+ * called. The auth URLs and the Google redirect value are fixed when the view is constructed.
  * Nothing happens on a tap until a listener is assigned.
  */
 package com.lormevan.consumer.social_login.views
@@ -32,6 +33,14 @@
     private val facebookAuthUrl: String = ApiEndpoints.getAuthUrlForFacebook()
     private var googleAuthUrl: String = ApiEndpoints.getAuthUrlForGoogle()
 
+    // Generated once per view, so every Google tap on this instance reuses the same redirect
+    // value.
+    private val googleRedirectUrl: String = RedirectStateGenerator().generate()
+
+    // The config options the buttons show now; null means the empty default is bound.
+    private var boundFacebookOption: OAuthLoginOption? = null
+    private var boundGoogleOption: OAuthLoginOption? = null
+
 
     var listener: Listener? = null
 
@@ -43,8 +52,24 @@
                 layoutInflater, R.layout.view_email_verification_bottom_sheet,this, true)
 
         // Default binding gives both buttons content even when the config has no matching options.
-        binding.facebookButton.bind(OAuthLoginOptionMapper.facebookButton(OAuthLoginOption(), true))
-        binding.googleButton.bind(OAuthLoginOptionMapper.googleButton(OAuthLoginOption(), true))
+        bindFacebookButton(null)
+        bindGoogleButton(null)
+        refreshLoginOptions()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The config may have arrived or changed since the buttons were last bound.
+        refreshLoginOptions()
+    }
+
+    /**
+     * Brings both buttons in line with the login options VersionConfigManager holds now. A host
+     * calls this when a new config arrives while the view is on screen. Main thread only.
+     */
+    fun refreshLoginOptions() {
+        var facebookOption: OAuthLoginOption? = null
+        var googleOption: OAuthLoginOption? = null
 
         VersionConfigManager.getInstance().loginOption?.loginOptions?.let { loginOptions ->
             for (option in loginOptions) {
@@ -52,21 +77,36 @@
                 if (option is OAuthLoginOption) {
                     val oAuthLoginOption = option as OAuthLoginOption
                     // Facebook is matched through a string resource and Google through a literal,
-                    // both ignoring case; if several options match, the last one bound wins.
+                    // both ignoring case; if several options match, the last one in the list wins.
                     if (oAuthLoginOption.name.equals(ResourceUtils.getString(R.string.facebook), ignoreCase = true)) {
-                        binding.facebookButton.bind(OAuthLoginOptionMapper.facebookButton(oAuthLoginOption, true))
+                        facebookOption = oAuthLoginOption
                     } else if (oAuthLoginOption.name.equals("Google", ignoreCase = true)) {
-                        binding.googleButton.bind(OAuthLoginOptionMapper.googleButton(oAuthLoginOption, true))
+                        googleOption = oAuthLoginOption
                     }
                 }
             }
         }
 
+        // Compared by identity, so attaching again with the same config does not rebind.
+        if (facebookOption !== boundFacebookOption) {
+            bindFacebookButton(facebookOption)
+        }
+        if (googleOption !== boundGoogleOption) {
+            bindGoogleButton(googleOption)
+        }
+    }
+
+    private fun bindFacebookButton(option: OAuthLoginOption?) {
+        boundFacebookOption = option
+        binding.facebookButton.bind(OAuthLoginOptionMapper.facebookButton(option ?: OAuthLoginOption(), true))
+        // Set after every bind, so a rebound button keeps its click handler.
         binding.facebookButton.setOnClickListener(::onFacebookClick)
-        // Generated once per view, so every Google tap on this instance reuses the same redirect
-        // value.
-        val redirectUrl = RedirectStateGenerator().generate()
-        binding.googleButton.setOnClickListener { view -> onGoogleClick(redirectUrl, view) }
+    }
+
+    private fun bindGoogleButton(option: OAuthLoginOption?) {
+        boundGoogleOption = option
+        binding.googleButton.bind(OAuthLoginOptionMapper.googleButton(option ?: OAuthLoginOption(), true))
+        binding.googleButton.setOnClickListener(::onGoogleClick)
     }
 
     //----------------------------------------------
@@ -78,8 +118,8 @@
         listener?.onSocialLogin("FACEBOOK", facebookAuthUrl, "https://www.stays.example/android-deeplink/fb_redirect", "Facebook")
     }
 
-    private fun onGoogleClick(redirectUrl: String, view: View) {
-        listener?.onSocialLogin("GMAIL", googleAuthUrl, redirectUrl, "Google")
+    private fun onGoogleClick(view: View) {
+        listener?.onSocialLogin("GMAIL", googleAuthUrl, googleRedirectUrl, "Google")
     }
     //endregion
 
